When a gala list entry has no title, the title view still takes its full fixed width, so the subtitle starts far to the right with a large blank gap before it. Entries with a missing title or subtitle should show only the text they actually have, aligned at the usual left margin.

The title and the subtitle each get a fixed scaled width of 539. The subtitle is placed with RIGHT_OF the title's id and a scaled left margin of 37, and the title has a scaled left margin of 31. setTexts only sets the two strings. An empty name therefore still leaves the title view in the layout at its full width. Take a name of "" and a subtitle of "abc": the subtitle starts at 31 + 539 + 37 = 607 scaled pixels from the left, and everything before it is empty space. An empty subtitle also leaves an empty view in the layout, although that causes no visible gap. Items built from arbitrary string pairs can probably produce either case.

Changing the fixed widths would alter the wrapping behaviour that the comment in initViews deliberately describes, so I leave initViews alone. The fix belongs in setTexts, because that is where the content becomes known. An empty title is marked GONE and an empty subtitle is marked GONE. When a RelativeLayout anchor is GONE and the dependent view sets alignWithParent, the dependent view falls back to the parent's left edge plus its own left margin. So setTexts also sets alignWithParent on the subtitle's LayoutParams. Its leftMargin becomes the title's scaled 31 when there is no title and stays at the scaled 37 otherwise, and the params are reapplied with setLayoutParams so a new layout pass happens.

The views are probably reused, with setTexts called again, so each call must restore VISIBLE and the 37 margin when a title comes back. Otherwise an earlier empty title would leave the layout in its collapsed state. TextUtils.isEmpty treats null and "" alike, so null strings also collapse, which matches how setText displays them. The new code needs imports for TextUtils and View.

A test should check three cases. With ("", "abc") the title is GONE and the subtitle has a leftMargin of scaleWidth(31). With ("A", "abc") both views are VISIBLE and the margin is scaleWidth(37). With ("A", "") followed by ("A", "b") the subtitle becomes VISIBLE again.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,15 @@
 	public void setTexts(String name, String subtitle) {
 		titleView.setText(name);		
 		subtitleView.setText(subtitle);
+		// An empty title would still take its full width and push the subtitle far right,
+		// so it is hidden and the subtitle moves to the title's left margin instead.
+		boolean hasTitle = !TextUtils.isEmpty(name);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+		params.alignWithParent = true;
+		params.leftMargin = (int) DesignDimensions.getInstance().scaleWidth(hasTitle ? 37 : 31);
+		subtitleView.setLayoutParams(params);
 	}
 
 }
